The workbench card always lists every item it is given, so a long list produces a very tall card. A screen that only wants a short preview has to cut the list itself, and then nothing tells the user that more items exist. Let callers set an optional limit on how many items a card lists, before or after binding. While items are left out, the card's title should show the total in parentheses after the text given to setTitle. A limit below one should be rejected. Cards without a limit must behave exactly as they do now.

Today bindOptions passes its list f straight to adapter.items and calls notifyDataSetChanged, so the card lists whatever it is given. The class sets its own layout height to wrap its content, as far as I know, so every extra item probably makes the card taller. Neither bindOptions nor setTitle offers a way to say that a card should only be a preview of a longer list.

A caller can shorten the list before calling bindOptions, but then the card never learns how many items there really are. setTitle only copies its argument into binding.title.text, so the caller would also have to build a count into the title and keep it in step with each new bind. The card receives both the items and the title, so it is the natural place to combine them.

I want a nullable maxVisibleItems property whose default, null, means no limit. A new parameter on bindOptions would also work, but the limit describes the card rather than one set of items, and it should survive a rebind. A property also leaves the constructors and the signature of bindOptions alone. That matters because NoContactsView, EmptyContactsView, EmptyBookmarksView and WorkbenchDocumentsView all extend WorkbenchEntryView.

The limit has to work whether it is set before or after the items arrive, so the card must remember the uncut list. I keep it in a private options field, which is null until the first bindOptions call. The setter then hands the items to the adapter again. If nothing has been bound yet, that step returns early, so setting a limit on a fresh card does not push an empty list into the adapter.

The cut takes the leading items in the order of f. Take a bind with twelve items. Under the present lines the adapter gets all twelve, and under the new lines with no limit it still gets the same list object, not a copy. With a limit of 5 it gets the first five. Because these are the leading items, their positions match their positions in f, so if the Int passed to onItemSelected is a position, as it probably is, callers can keep using it on their full list.

The title needs the same care. If setTitle is called with "Recent" and twelve items are bound, the title reads "Recent" today and still does without a limit. With a limit of 5 it becomes "Recent (12)". With a limit of 5 and three bound items nothing is left out, so it stays "Recent". The comparison is total > limit, so exactly five items also leave the title plain. I store the text from setTitle separately in titleText, because appending to whatever the view currently shows would stack one count on top of another at each rebind.

One detail protects existing cards. The binding is public, so some code may write binding.title.text directly after calling setTitle. If bindOptions always rewrote the title from titleText, it would undo that write. I therefore refresh the title in bindOptions only when a limit is set. The setter always refreshes it, so clearing the limit back to null removes the count. A title that never went through setTitle is left untouched, because there is no text to append to.

A limit of zero or less makes no sense for a preview: zero would leave a blank list although items exist, and take throws on a negative count. I reject both with require in the setter, before the field changes, so the mistake surfaces where it is made. This also keeps the empty-state check in bindOptions correct as it stands. It tests f.isEmpty(), and a positive limit can never turn a non-empty list into an empty one, so that check needs no adjustment.

There are two limitations I accept. The parentheses are built in code rather than taken from a string resource, which is enough for a plain number but would need a resource if the wording grew. Also, the cut goes through the adapter property, as the present assignment does. A subclass that puts a different adapter on the list and leaves this property null would see the count in the title without a shorter list, so that should be checked before a limit is used on such a subclass.

A test should bind twelve items with a limit of 5 and expect five items in the adapter and "Recent (12)" as the title, once with the limit set before bindOptions and once after. It should then set the limit to null and expect all twelve items and the plain title. Five items with a limit of 5 should show no count, and limits of 0 and -1 should throw IllegalArgumentException. Finally, a card without a limit should receive the very list passed to bindOptions and keep a title written directly through the binding.

@@ -3,8 +3,9 @@
  * panel that replaces the list when there are no items. The constructor inflates the layout, finds
  * each child by hand, themes the children from the session colors and installs an OptionAdapter.
  * Callers then use bindOptions to supply the items and the current order, and setHeaderText and
- * the title setters to fill the headers. OptionSelectedHandler writes a newly picked order back
- * into displayOption and the label.
+ * the title setters to fill the headers. maxVisibleItems optionally shortens a long list to a
+ * preview, and the title then carries the total item count. OptionSelectedHandler writes a newly
+ * picked order back into displayOption and the label.
  */
 package app.clicks
 
@@ -60,6 +61,26 @@
     var onItemSelected: ((Int) -> Unit)? = null
     var multiSelect = false
     var adapter: OptionAdapter? = null
+    /**
+     * The most items the card lists at once, or null to list them all. While items are left out,
+     * the title shows the total, for example "Recent (12)". Can be set before or after
+     * bindOptions.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleItems must be positive: $value" }
+            field = value
+            showOptions()
+            updateTitle()
+        }
+    /**
+     * The uncut items from the last bindOptions call, or null before the first call.
+     */
+    private var options: List<OptionAdapter.OptionItem>? = null
+    /**
+     * The title as passed to setTitle, without the total.
+     */
+    private var titleText: String? = null
 
     init {
         // Inflating with this view as root attaches the layout's views directly under this
@@ -125,6 +146,8 @@
 
     /**
      * Sets the callback and sort order first, then swaps in the items and redraws the whole list.
+     * When maxVisibleItems is set, only that many leading items of f are listed, so the listed
+     * items keep their positions.
      * An empty list hides the list and shows the no-content panel; for example, zero items gives
      * the list GONE and the panel VISIBLE.
      */
@@ -138,8 +161,10 @@
         this.displayOption = displayOption
         binding.textOrderMode.setText(SortUtils.labelFor(displayOption))
         this.multiSelect = multiSelect
-        adapter?.items = f
-        adapter?.notifyDataSetChanged()
+        options = f
+        showOptions()
+        // Without a limit the title does not depend on the items, so it is left alone here.
+        if (maxVisibleItems != null) updateTitle()
         if (f.isEmpty()) {
             binding.list.visibility = View.GONE
             binding.containerNoContent.visibility = View.VISIBLE
@@ -168,8 +193,29 @@
         }
     }
 
+    /**
+     * Hands the bound items to the adapter, cut to maxVisibleItems when that is set.
+     */
+    private fun showOptions() {
+        val all = options ?: return
+        val limit = maxVisibleItems
+        adapter?.items = if (limit == null) all else all.take(limit)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the title, followed by the total when the limit leaves items out.
+     */
+    private fun updateTitle() {
+        val text = titleText ?: return
+        val limit = maxVisibleItems
+        val total = options?.size ?: 0
+        binding.title.text = if (limit != null && total > limit) "$text ($total)" else text
+    }
+
     fun setTitle(title: String) {
-        binding.title.text = title
+        titleText = title
+        updateTitle()
     }
 
     fun setTitleOnClick(onClick: () -> Unit) {
